The broker records which keys could not be translated in any locale, but it only writes a warning to the log and keeps the list to itself. The translation-failure counter cannot stand in for it. Translators and tests need a way to ask, per bundle alias, which keys are currently missing, so gaps in a bundle can be listed and checked directly.

When `lookupTranslationEntry` misses a key, it first checks `isMissingTerm`. If the key is not already recorded, it increments `translationFailures` and walks the fallback sequence. Only when no locale in that sequence has the key does it log a warning and store a new `TermKey(bundleAlias, key)` in `missingTerms`. That set is the only exact record of keys that are really untranslated, yet nothing outside the class can read it. The public counters do not help here. `translationFailures` is incremented before the fallback walk, so it also counts keys that a fallback locale later resolves, and it carries no key names.

I want to expose a read-only view of that set for one alias. I will add a public synchronized method `getMissingTerms(String bundleAlias)` that walks `missingTerms`, keeps the entries whose `bundleAlias` matches, and returns their keys in a fresh `TreeSet`. I filter by alias because every existing maintenance operation other than `refresh()` (`invalidateBundle`, the refresh timer, `addBundle`) is per alias, and callers such as the message providers already work with one alias at a time. A sorted copy gives stable output for reports and test assertions. It also keeps callers from touching the internal set, which the broker mutates while holding its own monitor. Returning the internal set, or an unmodifiable wrapper around it, would leak `TermKey` objects and invite concurrent modification. The method is synchronized on the broker, as `lookupTranslationEntry` and `invalidateBundle` are, so copying cannot race with additions or removals. The `termKey` lock in `isMissingTerm` only protects the shared key instance, so I do not need it here.

Edge cases follow from the existing lifecycle. The set is emptied for an alias by `invalidateBundle`, and therefore also by a firing refresh timer and by `addBundle`, and for every alias by `refresh()`. The javadoc has to say that the result is a snapshot of what has been found missing since then, not a full audit of the bundle. A key that was never looked up does not appear. A null alias cannot match anything, because the comparison is `missing.bundleAlias.equals(bundleAlias)`, and `lookupTranslationEntry` returns early for a null alias without recording anything. So a null argument yields an empty set rather than an exception. The only other change is the `TreeSet` import.

Take the bundle "properties-test". A key "nope" exists in no locale and is looked up once with any locale. Today the log shows one warning, and `getTranslationFailures()` returns 1. A key that only the default bundle has would raise that counter in exactly the same way, so a caller cannot tell the two cases apart. With the new method, `getMissingTerms("properties-test")` returns the set containing just "nope". The key resolved by fallback is not included, and `getMissingTerms("other")` returns an empty set.

A test should look up one absent key and one key that resolves only through fallback, then assert that only the absent one is reported. It should then call `invalidateBundle` for the alias and assert that the result becomes empty. No existing caller changes behaviour, since nothing else in the class is touched.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -958,4 +959,29 @@
     {
         return translationHits;
     }
+
+    /**
+     * Returns the keys that were looked up in the bundle identified
+     * by the given bundle alias but could not be found in any locale
+     * of its fallback sequence. The result is a sorted copy; changing
+     * it does not affect the broker. The recorded keys are dropped
+     * whenever the bundle is invalidated, replaced or refreshed, so
+     * the result only covers lookups made since then.
+     */
+    public synchronized Set getMissingTerms(String bundleAlias)
+    {
+        // Only terms that went through the whole fallback walk are recorded, so a key that was
+        // found in a fallback locale never appears here. A null alias matches nothing.
+        Set result = new TreeSet();
+        Iterator it = missingTerms.iterator();
+        while (it.hasNext())
+        {
+            TermKey missing = (TermKey)it.next();
+            if (missing.bundleAlias.equals(bundleAlias))
+            {
+                result.add(missing.key);
+            }
+        }
+        return result;
+    }
 }
